The row layout mixes three spellings of "fill the parent": the deprecated FILL_PARENT constant, bare -1 literals, and nothing consistent between them. A reader cannot tell at a glance which sizes mean "match parent". Every such size should use the current, self-describing constant, and the layout must not change.

Several layout params in this class ask a view to fill its parent, but they say it in different ways. The outer base and the params set in create use LayoutParams.FILL_PARENT, which the platform has deprecated in favour of MATCH_PARENT. The rest pass a bare -1. That covers the rootLayout width, the infoLayout height, the widths of topInfoLayout, bottomInfoLayout, label and subLabel, and the divider width. The literal forces a reader to remember that -1 is the sentinel for match-parent. It also sits right beside WRAP_CONTENT, which is spelled out as a constant, so the mix looks deliberate when it is not.

I will use LayoutParams.MATCH_PARENT everywhere a view fills its parent. I am not inventing a local constant, because the platform already provides a named one. Inside this class, LayoutParams resolves to the inherited LinearLayout.LayoutParams. That holds in the static create method as well, so MATCH_PARENT is reachable without a new import. It also matches how WRAP_CONTENT is already written. In the three-argument weighted constructors, such as (0, -1, 1) for infoLayout, only the -1 changes. The 0 width and the weight of 1 stay as they are, because they carry a different meaning.

This cannot change behaviour. FILL_PARENT and MATCH_PARENT are both defined as -1, and every -1 here sits in a width or height slot of a LayoutParams constructor. For example, the base today gets width FILL_PARENT (-1) and height (int)(160 * heightScale), which is 240 at heightScale 1.5. With the new constant it gets width MATCH_PARENT (-1) and the same 240. The divider today is (-1, 2) and becomes (MATCH_PARENT, 2), so it is still full width and 2 raw pixels tall. Both adapters call ItemView.create and receive the same AbsListView.LayoutParams values as before, so nothing else has to change.

A test only needs to confirm that the built row keeps the same measured sizes. For example, the divider should still span the row width, and base, rootLayout, label and subLabel should report width -1 in their layout params. None of the ids or scaled sizes are affected.

@@ -46,11 +46,11 @@
 		// The base is 160 units tall and the row below is 158. At scale 1.0 the 2-unit gap exactly
 		// fits the 2-pixel divider. At other scales the gap is 2 times the scale while the divider
 		// stays 2 pixels.
-		base.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, (int) (160 * heightScale)));
+		base.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (160 * heightScale)));
 		base.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout rootLayout = new LinearLayout(this.context);
-		rootLayout.setLayoutParams(new LayoutParams(-1, (int) (158 * heightScale)));
+		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (158 * heightScale)));
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// These ids are unique only within one row. Every row in a list reuses 0 to 9, so lookups
@@ -93,13 +93,13 @@
 		LinearLayout infoLayout = new LinearLayout(this.context);
 		// Width 0 with weight 1 gives this column all the width left after the thumbnail frame and
 		// its 12-unit right margin.
-		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
+		infoLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		infoLayout.setId(3);
 		{
 			LinearLayout topInfoLayout = new LinearLayout(this.context);
-			topInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+			topInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			topInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
 			topInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 			{
@@ -123,7 +123,7 @@
 			infoLayout.addView(topInfoLayout);
 
 			LinearLayout bottomInfoLayout = new LinearLayout(this.context);
-			bottomInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+			bottomInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			bottomInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
 			bottomInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 			{
@@ -133,14 +133,14 @@
 				bottomImageLayout.setGravity(Gravity.CENTER_VERTICAL);
 				{
 					TextView label = new TextView(this.context);
-					label.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+					label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					label.setId(5);
 					label.setSingleLine();
 					label.setTextScaleX(0.9f);
 					bottomImageLayout.addView(label);
 
 					TextView subLabel = new TextView(this.context);
-					subLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+					subLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					subLabel.setId(6);
 					subLabel.setSingleLine();
 					bottomImageLayout.addView(subLabel);
@@ -172,7 +172,7 @@
 
 		ImageView divider = new ImageView(this.context);
 		// The divider height is 2 raw pixels, not scaled.
-		divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 2));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
 		divider.setBackgroundColor(Color.parseColor("#cdcdcd"));
 		base.addView(divider);
 		this.addView(base);
@@ -182,7 +182,7 @@
 		ItemView itemView = new ItemView(context);
 		// AbsListView.LayoutParams is the params type a ListView expects on adapter rows. Calling
 		// the constructor directly leaves these params unset.
-		itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		return itemView;
 	}
 }
